When the QR login socket closes abnormally (any code other than 1000 or -1), the screen reconnects at once, every time, with no limit. If the server accepts the connection and then drops it, for example while it restarts or under load, the client hammers it in a tight loop. The user never learns that the connection is unusable. Abnormal closes should be retried after a delay that grows with each failed attempt. After a small number of failures the screen should stop and ask the user to refresh. A successful QR code, a tap on refresh or a return to the screen should start over with a full set of attempts.

Today onClose has three outcomes. Code 1000 is treated as a normal close and does nothing. Code -1 is treated as "no network" and shows the expired overlay with "网络不给力~". Every other code calls reconnect() straight away. reconnect() cancels the pending expireRunnable, then on a pool thread posts a fresh expiry and runs reconnectBlocking. Nothing counts attempts and nothing waits between them.

The weak spot is the case where the connection is accepted and then lost, such as 1006, 1001 or 1011. Each such close produces another immediate reconnect. If that reconnect opens and drops again, the loop goes on with no pause. A reconnect that fails outright does not loop, because the library reports a connection that was never made through the -1 branch. That branch already stops and shows the overlay. So the cycle I need to tame is open, drop, reopen. The user sees no change on screen while it runs, because none of the abnormal branches touch the views.

I want an exponential backoff with a fixed budget of attempts. That fits this screen: a QR code is only useful for 30 seconds, and endlessly reconnecting to a server that cannot deliver one is pointless. I'll add reconnectBaseDelay of 2000 ms, maxReconnectAttempts of 5, a reconnectAttempts counter, and a reconnectRunnable that just calls reconnect(). A new scheduleReconnect() replaces the direct reconnect() in onClose. Attempt n, counting from zero, waits reconnectBaseDelay << n, which gives 2, 4, 8, 16 and 32 seconds. Once the counter reaches 5, the method shows the expired overlay with "连接已断开，请点击刷新重试~" and schedules nothing more.

onClose runs on the socket's thread, while the counter is also touched by the refresh button, onResume and showQrCode. Rather than make the counter volatile and reason about races, I'll run the whole decision in scheduleReconnect inside runOnUiThread. Then every read and write of reconnectAttempts happens on the main thread. The overlay needs the main thread anyway. Posting reconnectRunnable through the existing handler also lands on the main thread. From there reconnect() hands the blocking work to the pool, as it does now.

There is an interaction with the expiry timer that I have to handle. The previous reconnect() posted expireRunnable for 30 seconds after it ran. expireRunnable calls reconnect() whenever it finds the socket closed. If I only delayed the retry, the expiry could fire during a 16 or 32 second wait and skip the backoff entirely. So scheduleReconnect removes expireRunnable, in both the waiting branch and the give-up branch. When the delayed retry runs, reconnect() posts the expiry again. After giving up, no timer remains to restart the connection behind the user's back.

The reset point for the counter needs some thought. Resetting in onOpen would do nothing against the open-then-drop loop, because every cycle opens. I'll reset it where a cycle has actually worked: in showQrCode, inside the runnable already posted to the main thread, after the empty-URL check. A QR code shown on screen proves the server is answering. The refresh button is an explicit user request, so retry() also resets the counter, removes any pending reconnectRunnable and then calls reconnect() as before. The comment in initViews saying refresh goes through retry, that is reconnect, stays true.

onResume gets the same reset and also removes a pending reconnectRunnable before its existing check. If the socket is not open, reconnect() still runs immediately, so a backoff wait that was pending is replaced by an immediate attempt when the user comes back. If the socket is open, nothing was pending in any meaningful sense, and nothing changes. onStop removes reconnectRunnable alongside expireRunnable so that a scheduled retry does not fire while the screen is hidden. onResume will reconnect anyway if needed. A close that arrives while the activity is stopped can still schedule a retry, just as today it reconnects at once. I am leaving that alone rather than adding state about visibility.

Destruction needs one check. disconnect() already calls removeCallbacksAndMessages(null), which clears reconnectRunnable too. But an abnormal close could reach onClose on the socket thread after onDestroy, and its runOnUiThread runnable would then run on a dead activity. In the old code that meant reconnect() with a null client, which only posts the expiry. expireRunnable with a null client calls connectSocket and builds a fresh socket for a destroyed screen. Inside scheduleReconnect I therefore return early when the handler is null or the activity is finishing or destroyed. The file already calls isDestroyed() in showQrCode, and isFinishing() is the matching Activity method. This also covers the qrcodeAuthLogin path, where finishAllActivity finishes this screen.

The -1 branch stays exactly as it is. It already stops and shows the no-network overlay, and the expiry posted by the last reconnect still retries 30 seconds later, as it does today. I considered sending -1 through the backoff as well. But -1 is the usual result of a failed reconnectBlocking, and treating it as a retry would change what "网络不给力~" means. The 1000 path is untouched, and so is the close that disconnect() performs.

Take a worked example. Say the server drops an open connection with 1006 and keeps doing so. With the current lines, the first 1006 calls reconnect() at once and the expiry is reposted. The connection reopens, drops again, and reconnect() runs again, with no end and no change on screen. With the new lines, the first 1006 posts reconnectRunnable for 2000 ms and sets the counter to 1. The next drops wait 4000, 8000, 16000 and 32000 ms. The sixth 1006, with the counter at 5, shows the overlay with "连接已断开，请点击刷新重试~" and nothing further runs until the user taps refresh or leaves and returns.

Now a single 1006 followed by a healthy reconnect. After 2000 ms reconnect() runs and reposts the expiry. The server sends connectSuccess, sendMessage asks for the code, and showQrCode resets the counter to 0. The next drop, even much later, starts again at 2000 ms. The cost compared with today is that one transient drop now takes 2 seconds longer to recover from. That seems acceptable, and for a server restart, announced by 1001 going away, the short pause makes a successful reconnect more likely.

Besides the new fields and scheduleReconnect, the comments have to follow. The class header gets a sentence about delayed retries and the refresh prompt. The onClose comment no longer says "reconnects at once" and now explains that the expiry is cleared while waiting. The onStop comment says timers in the plural. No public name changes. The two callers only start the activity with an Intent and are unaffected. The messages sent to the server and the protocol stay the same.

A test should pin down several things. Consecutive abnormal closes without a QR code produce delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth close shows the overlay and posts neither reconnectRunnable nor expireRunnable. A showQrCode with a non-empty URL resets the counter, and an empty URL does not. retry() and onResume reset the counter and cancel a pending reconnectRunnable. Codes 1000 and -1 never call scheduleReconnect. A close that arrives after onDestroy schedules nothing and creates no new client.

@@ -6,7 +6,8 @@
  * data, delivers it to the login listener and finishes every tracked activity. The Handler,
  * expireRunnable, reconnect and onClose share webSocketClient and the timer: each reconnect
  * reschedules the expiry, onStop cancels it, and onDestroy closes the socket and clears all
- * pending callbacks.
+ * pending callbacks. An abnormal close is retried after a growing delay, and after a fixed
+ * number of failed attempts the screen asks the user to refresh instead.
  */
 package com.taldalia.game.ui.activity;
 
@@ -80,6 +81,30 @@
      * main thread and may touch views, even when they are posted from pool threads in reconnect.
      */
     public Handler handler = new Handler();
+    /**
+     * Wait before the first retry after an abnormal close. Each further attempt doubles it, so
+     * the waits are 2, 4, 8, 16 and 32 s.
+     */
+    public static final long reconnectBaseDelay = 2 * 1000;
+    /**
+     * Abnormal closes retried in a row before the screen stops and asks the user to refresh.
+     */
+    public static final int maxReconnectAttempts = 5;
+    /**
+     * Retries used since the last QR code, refresh tap or onResume. Only read and written on the
+     * main thread.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Posted by scheduleReconnect after its delay. It runs reconnect on the main thread, which
+     * hands the blocking work to a pool thread.
+     */
+    public Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +146,12 @@
             handler.removeCallbacks(expireRunnable);
             handler.postDelayed(expireRunnable, expireDelay);
         }
+        // Coming back to the screen restores the full retry budget; a pending delayed retry is
+        // replaced by the immediate check below.
+        reconnectAttempts = 0;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
         // A null client means a first start; an existing client that is not open is reconnected
         // rather than replaced.
         if (webSocketClient == null) {
@@ -138,10 +169,11 @@
     public void onStop() {
         super.onStop();
         LeLanLog.w("``````````````````````````````onStop");
-        // Only the timer stops here. The socket is left open and keeps receiving messages until
-        // onDestroy closes it.
+        // Only the timers stop here: the expiry and any delayed retry. The socket is left open and
+        // keeps receiving messages until onDestroy closes it.
         if (handler != null) {
             handler.removeCallbacks(expireRunnable);
+            handler.removeCallbacks(reconnectRunnable);
         }
 
     }
@@ -271,11 +303,12 @@
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
                 // Code 1000 is a normal close and -1 is handled as no network; neither one
-                // reconnects. Any other code, for example 1006, reconnects at once, which also
-                // restarts the expiry timer.
+                // reconnects. Any other code, for example 1006, goes through scheduleReconnect,
+                // which waits longer after each failed attempt, clears the expiry while waiting and
+                // gives up after maxReconnectAttempts.
                 if (code != 1000 && code != -1) {
                     //断开后 重连
-                    reconnect();
+                    scheduleReconnect();
                 }
                 if (code == -1) {//没网
                     QRActivity.this.runOnUiThread(new Runnable() {
@@ -403,7 +436,44 @@
     }
 
     public final void retry() {
+        // A tap on refresh starts over with the full retry budget and replaces any pending
+        // delayed retry.
+        reconnectAttempts = 0;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
         reconnect();
+    }
+
+    /**
+     * Called from onClose on the socket thread; the decision is made on the main thread. Attempt
+     * n, counting from 0, waits reconnectBaseDelay << n. Once maxReconnectAttempts are used, the
+     * expired overlay asks the user to refresh and nothing more is scheduled until retry or
+     * onResume. Nothing happens once the activity is finishing or destroyed.
+     */
+    public final void scheduleReconnect() {
+        QRActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handler.removeCallbacks(reconnectRunnable);
+                // The expiry would reconnect a closed socket and skip the wait; reconnect posts
+                // it again when the delayed retry runs.
+                handler.removeCallbacks(expireRunnable);
+                if (reconnectAttempts >= maxReconnectAttempts) {
+                    LeLanLog.w("websocket重连次数已用完：" + reconnectAttempts);
+                    expireLayout.setVisibility(View.VISIBLE);
+                    statusText.setText("连接已断开，请点击刷新重试~");
+                    return;
+                }
+                long delay = reconnectBaseDelay << reconnectAttempts;
+                reconnectAttempts++;
+                LeLanLog.w("websocket将在" + delay + "ms后重连，第" + reconnectAttempts + "次");
+                handler.postDelayed(reconnectRunnable, delay);
+            }
+        });
     }
 
     /**
@@ -454,6 +524,9 @@
         QRActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A code from the server proves the connection works, so the retry budget is
+                // restored.
+                reconnectAttempts = 0;
                 expireLayout.setVisibility(View.GONE);
                 if (context != null && !QRActivity.this.isDestroyed()) {
                     Glide.with(context)
